When an emailed token verifies successfully but carries an action the app does not recognize, looking up the case status throws IllegalStateException. Let whoever constructs the repository choose to have that case reported as an unknown status instead. Throwing must remain the default.

mapVerifyResponse treats most responses it cannot use as ordinary results: a null caseAppId or a failed header falls through the elvis operator to CaseStatus.Unknown.EMPTY. The exception is a successful response whose action is not letter, resume or activate. There the else branch of mapTokenStatus throws, and the exception leaves getCaseStatus. If the server starts sending a new action, an older app therefore gets an exception for a perfectly valid token, although CaseStatus already has a value for an unknown outcome.

I don't want to replace the throw outright, because it makes a contract mismatch obvious and a caller may depend on it. A constructor flag that defaults to false keeps that behaviour, and the binding that builds the repository with just api and sessionStore still compiles and gets the same results. Catching IllegalStateException around mapTokenStatus would be shorter, but it could also swallow an IllegalStateException raised inside one of the VerifyEmailTokenKt checks. Instead, mapTokenStatus can return null for an unmatched response when the flag is set, and that null can reach the fallback that mapVerifyResponse already has.

Take a response with a success header and caseAppId "A1" that matches none of the four checks. Today it throws with the message "Unkown statusCode in VerifyEmailTokenResponse", and it still does with the flag left at false. With the flag set to true it gives CaseStatus.Unknown.EMPTY. If the same response matches isResumeAction, it gives an Update with "A1" and RESUME under either setting, because the flag is consulted only after all the checks have failed.

The cost of the lenient setting is that the caller can no longer tell an unrecognized action from a failed header, and the case id is dropped. That is acceptable for something chosen explicitly, but the comments need to say it. Tests should pin the unmatched response under both settings, and check that a letter, resume or activate response still becomes an Update when the flag is on.

@@ -1,7 +1,9 @@
 /*
  * Turns an emailed verification token into a CaseStatus, and cancels the stored case.
  * getCaseStatus calls verifyEmailToken and maps the response: a success header with a caseAppId
- * becomes an Update carrying a CaseAction, and anything else becomes Unknown.EMPTY. cancelCase
+ * becomes an Update carrying a CaseAction, and anything else becomes Unknown.EMPTY. A success
+ * whose action is not recognized throws, or also becomes Unknown.EMPTY if
+ * unrecognizedActionAsUnknown is set. cancelCase
  * sends requestPriveTo for the session's case id and throws on a failed header. Each
  * Continuation-taking override starts its suspend twin, which has its own JVM name to avoid a
  * signature clash.
@@ -21,6 +23,7 @@
 internal class RegisterEmailTokenRepositoryImpl(
     private val apiClientService: CustomerRegistrationApi,
     private val dataStoreRepository: RegistrationSessionStore,
+    private val unrecognizedActionAsUnknown: Boolean = false,
 ) : CaseRepository {
 
     override fun getCaseStatus(emailToken: String, `$completion`: Continuation<in CaseStatus>): Any? =
@@ -51,25 +54,29 @@
     /**
      * A null caseAppId and a failed header both fall through to Unknown.EMPTY. mapTokenStatus runs
      * only after both checks pass, so its exception can only come from a successful response.
+     * A null from mapTokenStatus falls through to Unknown.EMPTY as well, and drops the caseAppId.
      */
     private fun mapVerifyResponse(verifyEmailTokenResponse: VerifyEmailTokenResponse) =
         verifyEmailTokenResponse.caseAppId
             ?.takeIf { ServiceHeaderKt.isSuccess(verifyEmailTokenResponse.serviceHeader) }
             ?.let { caseAppId ->
-                val tokenStatus = mapTokenStatus(verifyEmailTokenResponse)
-                CaseStatus.Update(caseAppId, tokenStatus)
+                mapTokenStatus(verifyEmailTokenResponse)?.let { tokenStatus ->
+                    CaseStatus.Update(caseAppId, tokenStatus)
+                }
             } ?: CaseStatus.Unknown.EMPTY
 
     /**
      * The checks run in order: a letter action or letter type wins over resume, and resume wins
      * over activate. A response that matches several checks gets the first match. A response that
-     * matches none throws IllegalStateException out of getCaseStatus.
+     * matches none throws IllegalStateException out of getCaseStatus, or gives null if
+     * unrecognizedActionAsUnknown is set.
      */
-    private fun mapTokenStatus(response: VerifyEmailTokenResponse): CaseStatus.Update.CaseAction =
+    private fun mapTokenStatus(response: VerifyEmailTokenResponse): CaseStatus.Update.CaseAction? =
         when {
             (VerifyEmailTokenKt.isLetterAction(response) || VerifyEmailTokenKt.isLetterType(response)) -> CaseStatus.Update.CaseAction.LETTER
             VerifyEmailTokenKt.isResumeAction(response) -> CaseStatus.Update.CaseAction.RESUME
             VerifyEmailTokenKt.isActivateAction(response) -> CaseStatus.Update.CaseAction.ACTIVATE
+            unrecognizedActionAsUnknown -> null
             else -> throw IllegalStateException("Unkown statusCode in VerifyEmailTokenResponse")
         }
 }
